On the saved-number STC screen, the user can still press Continue or Change mobile while an OTP request is being sent. A second press on Continue asks for another OTP, and leaving through Change mobile abandons a request whose answer can still arrive. While an OTP request is running, neither button should respond. If the request fails, both should work again so the user can retry. Continue must still stay unavailable until the customer's number has loaded, whatever the OTP request reports. A new view should start with no request running.

Continue has only two switches today. The view setup sets its isEnabled to false, and a successful account result sets it to true. Nothing turns it off again afterwards. The click listener goes straight to viewModel.generateOtp with the displayed number, and the branches for the OTP result only show or hide progressLoading and, on Success, navigate to the pay screen. A progress indicator tells the user to wait, but nothing in these branches stops a second press.

Take an account result that carries the number 05****1234. Under the present lines, Continue becomes enabled, the first press calls generateOtp with that text, and a second press during loading calls it again with the same text. That makes two requests, and possibly two codes, of which the customer may type the wrong one. With the new behaviour the first press disables the button before generateOtp is called, so the second touch has no effect and one request goes out.

Change mobile belongs to the same problem. It probably leads to the screen where another number is entered. If the user leaves that way during a request, a later Success still builds the action to the pay screen with the old number. Blocking Continue alone would leave that route open, so both buttons follow the same rule. I leave Back alone, because someone who wants to give up on a slow request should be able to.

I considered driving the buttons from the Loading branch of generateOtpResult, since that is where the indicator appears. The trouble is that I would be relying on what Loading means there: if the flow happens to start out in Loading before anyone has pressed anything, Continue would never become usable. The press itself is the unambiguous start of a request, and marking it in the listener also closes the short gap before the collector sees Loading. Failure and Success mark the end.

A bare isEnabled = true on Failure is not enough either. If the flow replays an old Failure to a freshly created view, that would enable Continue before the account has loaded, and the press would send whatever text the field holds at that moment. So I keep two facts apart, whether the account is loaded and whether an OTP request is running, and compute both buttons from them in one function. For a replayed Failure with no account yet, the result is Continue disabled and Change mobile enabled. For an account result arriving during a request, Continue stays disabled until the request ends.

On Success I clear the running state before the pay screen action is built. Leaving it set would look tidier, since the user is moving on, but if this view survives underneath the pay screen, the user would come back to two dead buttons. The cost is a very short moment in which a press could still land while the screen changes. Setup resets both facts as well, so a view created again on the same fragment starts from a clean state and waits for its own account result.

One assumption still has to be checked: every generateOtp call must end in a Failure or Success that reaches the collector. If the view model holds its state in a conflating flow and an instant failure equals the previous one, that second failure might be swallowed and the buttons would stay off. A request that actually goes over the network is unlikely to hit this, because Loading is observed in between.

A test should load an account, press Continue, and assert that both buttons are disabled; then deliver a Failure and assert that both are enabled. It should also deliver a Failure before any account result and assert that Continue is still disabled. These checks should read isEnabled, because performClick runs the listener even on a disabled view and would count a second request that a real touch cannot cause. The existing pay flow test reaches the views through the fragment's binding, and that property keeps its name and type.

@@ -48,6 +48,16 @@
         )
     }
 
+    /**
+     * True once the account result for the current view has succeeded and a number is shown.
+     */
+    private var isAccountLoaded = false
+
+    /**
+     * True from the press on Continue until the OTP request fails or succeeds.
+     */
+    private var isOtpInFlight = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Routes the system back key to the fragment's handler, so back finishes the activity
         // instead of only dismissing the dialog.
@@ -91,6 +101,10 @@
     private fun initListeners() {
         binding.apply {
             btnContinue.setOnClickListener {
+                // Marked before the call rather than on Loading, so a second tap cannot slip in
+                // before the collector runs.
+                isOtpInFlight = true
+                updateActions()
                 // Sends whatever text is shown, which after a successful account load is the
                 // masked number.
                 viewModel.generateOtp(requireContext(), args.merchantReq, tvMobileNumber.text.toString())
@@ -129,7 +143,8 @@
                         // the string "null".
                         val mobileNumber = it.item.responseMap["masked_phone_number"].toString()
                         binding.tvMobileNumber.setText(mobileNumber)
-                        binding.btnContinue.isEnabled = true
+                        isAccountLoaded = true
+                        updateActions()
                         binding.holder.visible()
                     }
                 }
@@ -140,12 +155,18 @@
                 when (it) {
                     is ResponseState.Failure -> {
                         binding.progressLoading.gone()
+                        // Lets the user retry or pick another number.
+                        isOtpInFlight = false
+                        updateActions()
                     }
                     ResponseState.Loading -> {
                         binding.progressLoading.visible()
                     }
                     is ResponseState.Success -> {
                         binding.progressLoading.gone()
+                        // Cleared so the buttons work if the user comes back to this view.
+                        isOtpInFlight = false
+                        updateActions()
                         // Passes the displayed number as the navigation argument.
                         val action = RepeatStcFragmentDirections
                             .actionRepeatStcFragmentToStcPayFragment(
@@ -166,11 +187,21 @@
         requireActivity().finish()
     }
 
+    /**
+     * Continue needs a loaded number, and neither button may be used while an OTP request runs.
+     */
+    private fun updateActions() {
+        binding.btnContinue.isEnabled = isAccountLoaded && !isOtpInFlight
+        binding.btnChangeMobile.isEnabled = !isOtpInFlight
+    }
+
     private fun setup(view: View) {
         binding = RepeatStcFragmentBinding.bind(view)
-        // Disabled here and re-enabled only by a successful account result, so no OTP is requested
-        // before a number is loaded.
-        binding.btnContinue.isEnabled = false
+        // Each new view starts with Continue disabled until its own account result succeeds, so no
+        // OTP is requested before a number is loaded.
+        isAccountLoaded = false
+        isOtpInFlight = false
+        updateActions()
         viewModel.getCustomerAccount(requireContext(),args.merchantReq)
         val amount = Utils.formatAmount(args.merchantReq.requestMap,2)
         binding.tvAmount.text = amount
